The followed-items screen gets each page of rows from the view model but is never told when the list has run out. It can only guess from the rows it receives, or keep asking for pages that do not exist. The view model should let the screen observe whether another page may follow, judged by whether the page came back full. A failed request must not count as the end of the list, and a late reply to an older request must not overturn the newest answer. The rows delivered today, and null on failure, stay as they are.

Today the view model publishes one thing per reply: onNext hands dataBean.getRows() to the rows LiveData, and onError hands it null. That is enough to draw a page, but it says nothing about whether asking for the next one makes sense. Within the view model, the size that was requested is known only inside fetchData, where it goes into the paging body under pageSize and is never compared with what comes back.

The activity passes a page number and a page size, and calls fetchData again with another page number later on. It could compare sizes itself, but it would have to remember which request each list answers. The rows value carries no page number, and the comment on fetchData already warns that a later call can post before an earlier one. The view model has the requested size and the reply together in one place, so the decision belongs there.

The rule I want is the usual one for paging without a total: a page with at least pageSize rows may have a successor, and a shorter one is the last. With pageSize 10, a reply of 10 rows gives true and a reply of 4 gives false. Under the present lines both cases only put a list into the rows LiveData, and the observer has to work out the difference. If the list holds exactly 20 items, page two is full and still gives true, then page three comes back empty and gives false. That costs one extra request, which is why I word the meaning as "may follow" and not as a promise.

The response bean may well carry a total count, and that would avoid the extra request. I would have to check both that it exists and that the server fills it in reliably, so I stay with the rows, which this code already reads. The weak point of the size rule is a server that silently caps the page size below what was asked; every page would then look short. That still has to be checked against the size the activity sends.

Replies out of order need care. Suppose pages 2 and 3 are both in flight, page 3 answers first with 4 rows, and page 2 then arrives with 10. Taking every reply at face value would set the answer to false and then back to true, and the screen would go on asking past the end. The same happens in reverse when the user refreshes while a deep page is loading: the late short page would declare the fresh list finished. So I number the calls and let only the newest one decide. In the first example the value stays false after page 2 arrives, while the rows of page 2 are still posted as they are now.

I considered cancelling the older request, or dropping its rows, which would also settle the order. Either would change which rows the activity receives, and since it appends pages, a lost page would be a gap in the list. Comparing page numbers is no better, because a refresh legitimately goes back to a low number. A plain counter needs no lock as long as fetchData is called on the main thread, as the activity presumably does; onNext has to run there already, since it calls setValue.

A failure is not the end of the list, so onError leaves the new value alone and only posts null rows as before. If the value was true when page 3 failed, it is still true and the page can be requested again. A successful reply whose row list is null is different: the server answered and there is nothing in it, so that counts as no further page. Before the first successful reply there is no value at all, and I document that instead of inventing a default.

The order of the two setValue calls matters as well. An active observer of the rows runs inside setValue, so if the rows went first it would read the previous page's answer. I set the new value first, and code that handles the rows can then read it directly without a second observer. I expose it as plain LiveData, because only the view model should write it.

Tests should pin down a full page, a short page, an empty page and a null row list, plus a failure that follows a full page. The overlapping case needs two calls answered in reverse, checking that both sets of rows arrive and that the newest call's answer survives. The existing observer keeps compiling and gets the same rows; the activity still has to start using the new value before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's followed items for MineFocusActivity. fetchData builds a paging
  * body and posts it through MyFocusApi with the stored user token. ResponseTransformer unwraps the
- * Response, and the page's rows, or null, go into the LiveData that the activity observes.
+ * Response, and the page's rows, or null, go into the LiveData that the activity observes. A
+ * second LiveData tells whether another page may follow.
  */
 package net.melvono.yq.ui.mine.focus.viewmodel;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observer;
@@ -26,12 +28,18 @@
 import net.melvono.yq.ui.mine.focus.api.MyFocusApi;
 
 /**
- * Holds only the latest page; each response replaces the LiveData value with that page's rows, and
- * the activity does the appending. A failed request sets the value to null.
+ * Holds only the latest page; each response replaces the rows value with that page's rows, and
+ * the activity does the appending. A failed request sets the rows value to null. Whether another
+ * page may follow is kept beside the rows and survives a failed request.
  */
 public class MyFocusViewModel  extends AndroidViewModel{
 
     private MutableLiveData<List<DubanListBean.DataBean.RowsBean>> data= new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /** Number of the newest fetchData call; only its reply may change hasMore. */
+    private int latestRequest = 0;
 
     public MyFocusViewModel(@NonNull Application application) {
         super(application);
@@ -40,10 +48,22 @@
     public MutableLiveData<List<DubanListBean.DataBean.RowsBean>> getLiveData(){return  data;}
 
     /**
+     * True while another page may follow, false once a page came back with fewer rows than were
+     * asked for. A list that ends on a full page gives true until the empty page after it has
+     * been fetched. There is no value before the first successful reply.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMore;
+    }
+
+    /**
      * Each call starts its own request, and replies are posted in the order they arrive, so a
-     * later call can post before an earlier one.
+     * later call can post before an earlier one. The rows of every reply are posted, but only the
+     * reply to the newest call decides whether another page may follow.
      */
     public void fetchData(int pageNum,int pageSize) {
+        final int request = ++latestRequest;
+
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
@@ -61,13 +81,20 @@
 
                     @Override
                     public void onNext(@NonNull DubanListBean.DataBean dataBean) {
-                        data.setValue(dataBean.getRows());
+                        List<DubanListBean.DataBean.RowsBean> rows = dataBean.getRows();
+                        // Set before the rows, so that an observer of the rows can already read
+                        // the new value.
+                        if (request == latestRequest) {
+                            hasMore.setValue(rows != null && rows.size() >= pageSize);
+                        }
+                        data.setValue(rows);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any error from the chain, including one raised by the transformers,
-                        // reaches the activity as null.
+                        // reaches the activity as null. hasMore keeps its value, because a
+                        // failed page is not the end of the list.
                         data.setValue(null);
                     }
 
